While the full-screen speed scale is on screen, every redraw works out the position of each tick again and issues a separate draw call for each one. The ticks depend only on the view's size, its orientation and how many speed multipliers there are, and none of these normally changes while the knob moves. Make redrawing the scale cheap when its layout is unchanged: no repeated tick arithmetic, and no draw call per tick. The ticks must look exactly as they do now, and must still be right after a resize, a rotation or a change in the number of multipliers.

The drawing method runs for every frame in which the bar is invalidated, and the observer callback is written so that a visible bar redraws on state changes. That makes it the hot path of this view. What really varies from frame to frame is the knob, whose position is read from getCurrentKnobY() just after the scale has been drawn. The scale itself is a static background, yet it is treated as if it were new each time.

At present each pass derives the usable length from the view's height or width minus the two paddings, reads the multiplier count, works out where ticks start and end across the scale, and then loops. Each turn of the loop computes a centre with a float division and a multiplication, branches on orientation and calls drawLine once. None of this is expensive alone, but all of it repeats with identical inputs, and the number of canvas calls grows with the number of multipliers.

Going through the inputs, I find a short list. The tick centres use PADDING_TOP, PADDING_BOTTOM, the view's length along the scale and the multiplier count. The tick ends use the view's extent across the scale and SCALE_POINT_LENGTH_SMALL, which is a final field. Only the length of mSpeedMultipliers matters, never the values in it. The paddings are inherited and named like constants, so they are probably fixed for the life of the view; that is worth a quick check in the base class. What can change is therefore width, height, orientation and count.

So I keep the computed end points in a float array between frames, four floats per tick in the x0, y0, x1, y1 order that Canvas.drawLines expects, and remember the width, height and orientation they were built for. The count needs no field of its own, because the array length already encodes it. A small private method, updateScaleLines, compares the current values with the remembered ones and returns at once if they match. The drawing method then hands the whole array to a single drawLines call with the same paint, whose colour and stroke width are still set immediately beforehand.

An obvious alternative is to compute the array when the size changes, by overriding onSizeChanged. I prefer the check at draw time for two reasons. Orientation arrives through the inherited mIsLandscape flag, which may flip without a size change, for instance in a square view or if the flag is set after layout. The multiplier list may also be assigned or replaced independently of layout. Either case would leave a stale scale on screen, whereas comparing a few primitives per frame covers them all and costs next to nothing.

Rendering the scale into a bitmap would be another option, but it takes memory in proportion to the view and needs the same invalidation rules. Storing the ticks in a Path would also work, though it would need a stroke style on a paint that is shared with the filled knob. A flat array drawn as line segments keeps the primitive the code already uses, so the picture stays the same.

Take a landscape view 800 wide and 440 high, with paddings of 20 at each end, a tick length of 10 and four multipliers. The present code gets a scale length of 400 and tick centres at y 70, 170, 270 and 370, each drawn from x 790 to x 800, with four drawLine calls on every frame. With the cache, the first frame fills sixteen floats, starting 790, 70, 800, 70, and draws them in one call. The second frame finds the same size, orientation and count, skips the arithmetic and makes that one call again.

Now turn the same view to portrait, 440 wide and 800 high. The present code yields centres at x 70, 170, 270 and 370, with ticks from y 790 to y 800. The new check sees a different width, height and flag, so it refills the array, whose first segment becomes 70, 790, 70, 800. The array keeps its length of sixteen, so it is reused and nothing is allocated. A new array is created only when the count differs, for example twenty floats once there are five multipliers.

I keep the centre formula in the same order of operations, so the float results match the present ones. The start of a tick becomes the far edge minus the tick length in float instead of int arithmetic; for any realistic pixel size both are exact, so this moves nothing. Batching could only show if neighbouring ticks overlapped and the paint were translucent, which would take a view so short that the slots are narrower than the line thickness.

Some edges need care. The array starts out null, so the check has to test for that before reading its length. I leave the new fields without initializers, since their defaults are enough and the null array forces the first computation. With an empty multiplier list the present loop draws nothing; the new array then has length zero and drawLines receives no segments. A null list still fails at the same point in drawing, because its length is read there as before.

Refilling the array in place is safe with respect to earlier frames. Canvas takes the points from the array during the call, so a later refill cannot disturb what was already drawn or recorded. Drawing happens on one thread, so the cached fields need no synchronisation. The knob code is untouched and still computes its own coordinates every frame, as it must, and nothing changes for code that merely holds or looks up the view. The class comment should also say that ticks survive between frames, or the extra fields would puzzle the next reader.

A test should draw to a recording canvas and check the segments passed to drawLines against the values above, once in landscape and once in portrait. It should draw twice without changes and expect the same array instance and contents, then alter the size, the orientation flag alone and the multiplier count in turn, and expect fresh coordinates each time. The flag-only case matters most, because that is the one a size-based cache would miss.

@@ -4,7 +4,9 @@
  * vertically near the right edge, and in portrait horizontally near the bottom, by swapping x and
  * y. The knob position and radius, the multiplier list, the paddings and the touch and animation
  * flags all come from the inherited base class. As an observer, the bar shows itself in full
- * screen outside fine-tuning and VR mode, and redraws only then.
+ * screen outside fine-tuning and VR mode, and redraws only then. The tick coordinates are kept
+ * between frames and recomputed only when the view's size, its orientation or the number of speed
+ * multipliers changes.
  */
 package com.tallefen.engine.clip.fullscreen;
 
@@ -22,6 +24,9 @@
 
 public class FullScreenMediaControlBar extends MediaControlBarBase {
 
+  // Canvas.drawLines() takes each line as x0, y0, x1, y1.
+  private static final int COORDINATES_PER_LINE = 4;
+
   /**
    * These initializers run after the superclass constructor returns, so the view's resources are
    * already available to them.
@@ -32,6 +37,15 @@
       .getDimensionPixelSize(R.dimen.media_control_bar_circle_radius_small);
   private final int SCALE_POINT_LENGTH_SMALL = getResources()
       .getDimensionPixelSize(R.dimen.media_control_bar_scale_point_length_small);
+
+  /**
+   * End points of all scale ticks, followed by the view size and orientation they were computed
+   * for. The array is null until the first draw.
+   */
+  private float[] mScaleLines;
+  private int mScaleLinesWidth;
+  private int mScaleLinesHeight;
+  private boolean mScaleLinesLandscape;
 
   public FullScreenMediaControlBar(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -53,34 +67,15 @@
     if (state.getVideoUri() == null) {
       return;
     }
-    // Length available for ticks along the scale axis. It uses the height in landscape and the
-    // width in portrait, minus the inherited paddings.
-    int scaleLength = mIsLandscape ? getHeight() - PADDING_TOP - PADDING_BOTTOM
-        : getWidth() - PADDING_TOP - PADDING_BOTTOM;
-    int speedMultipliersCount = mSpeedMultipliers.length;
+    updateScaleLines(getWidth(), getHeight(), mSpeedMultipliers.length);
     // Coordinate across the scale axis where the knob sits, CENTER_OFFSET in from the far edge.
     float baseline = (mIsLandscape ? getWidth() : getHeight()) - CENTER_OFFSET;
 
     // Draw scale.
     mPaint.setColor(COLOR_GRAY_BORDER);
     mPaint.setStrokeWidth(LINE_THICKNESS);
-    // Each tick runs from SCALE_POINT_LENGTH_SMALL inside the far edge out to the edge itself.
-    float scaleStartBaselineCoordinate = mIsLandscape ? getWidth() - SCALE_POINT_LENGTH_SMALL :
-        getHeight() - SCALE_POINT_LENGTH_SMALL;
-    float scaleEndBaselineCoordinate = mIsLandscape ? getWidth() : getHeight();
-    for (int i = 0; i < speedMultipliersCount; i++) {
-      // Centers tick i in its equal slot. For example, with scaleLength 400 and 4 multipliers, the
-      // slots are 100 wide and the ticks fall at PADDING_TOP plus 50, 150, 250 and 350.
-      float crossCoordinate =
-          PADDING_TOP + scaleLength / (float) speedMultipliersCount * (i + 0.5f);
-      if (mIsLandscape) {
-        canvas.drawLine(scaleStartBaselineCoordinate, crossCoordinate, scaleEndBaselineCoordinate,
-            crossCoordinate, mPaint);
-      } else {
-        canvas.drawLine(crossCoordinate, scaleStartBaselineCoordinate, crossCoordinate,
-            scaleEndBaselineCoordinate, mPaint);
-      }
-    }
+    // A single call draws all the ticks.
+    canvas.drawLines(mScaleLines, mPaint);
 
     // Draw current offset marker line.
     float totalOffset = getCurrentKnobY();
@@ -106,6 +101,43 @@
     canvas.drawCircle(baselineCoordinate, crossCoordinate, radius, mPaint);
   }
 
+  /**
+   * Recomputes the tick end points if the view's size, its orientation or the number of speed
+   * multipliers differs from the last computation. Otherwise leaves them as they are.
+   */
+  private void updateScaleLines(int width, int height, int speedMultipliersCount) {
+    int coordinatesCount = speedMultipliersCount * COORDINATES_PER_LINE;
+    boolean isSameCount = mScaleLines != null && mScaleLines.length == coordinatesCount;
+    if (isSameCount && mScaleLinesWidth == width && mScaleLinesHeight == height
+        && mScaleLinesLandscape == mIsLandscape) {
+      return;
+    }
+    if (!isSameCount) {
+      mScaleLines = new float[coordinatesCount];
+    }
+    mScaleLinesWidth = width;
+    mScaleLinesHeight = height;
+    mScaleLinesLandscape = mIsLandscape;
+
+    // Length available for ticks along the scale axis. It uses the height in landscape and the
+    // width in portrait, minus the inherited paddings.
+    int scaleLength = (mIsLandscape ? height : width) - PADDING_TOP - PADDING_BOTTOM;
+    // Each tick runs from SCALE_POINT_LENGTH_SMALL inside the far edge out to the edge itself.
+    float scaleEnd = mIsLandscape ? width : height;
+    float scaleStart = scaleEnd - SCALE_POINT_LENGTH_SMALL;
+    for (int i = 0; i < speedMultipliersCount; i++) {
+      // Centers tick i in its equal slot. For example, with scaleLength 400 and 4 multipliers, the
+      // slots are 100 wide and the ticks fall at PADDING_TOP plus 50, 150, 250 and 350.
+      float crossCoordinate =
+          PADDING_TOP + scaleLength / (float) speedMultipliersCount * (i + 0.5f);
+      int offset = i * COORDINATES_PER_LINE;
+      mScaleLines[offset] = mIsLandscape ? scaleStart : crossCoordinate;
+      mScaleLines[offset + 1] = mIsLandscape ? crossCoordinate : scaleStart;
+      mScaleLines[offset + 2] = mIsLandscape ? scaleEnd : crossCoordinate;
+      mScaleLines[offset + 3] = mIsLandscape ? crossCoordinate : scaleEnd;
+    }
+  }
+
   @Override
   public void update(Observable observable, Object data) {
     // Invalidates only when visible, so a hidden bar skips redraws on every state change.
